The per-item loop in UnhideFileTask is harder to follow than the work it does. Moving one record, clearing covers and the once-per-batch directory refresh are all nested in a single while loop. That loop drives an explicit Iterator, keeps a hand-kept counter, carries a boxed flag and sets a `done` variable that adds nothing. The task is to make that loop read plainly as "move each item, then refresh after the last one". Nothing observable may change: the same database calls, the same order of progress callbacks, the same results and the same error code.

Right now `unhideFiles` walks `this.infos` with an explicit `Iterator i`, keeps `itemCount` by hand and declares `Boolean notify=false`, which it flips to true when `itemCount==this.infos.size()-1`. Inside the loop body it picks between `moveByFileId` and `moveByPath`, clears the matching cover with `clearCoverIfMatches`, and on the last item runs a nested block. That block checks `this.dirId` and then calls `refreshCoverAfterDelete` with the last item's `getDestdir_id()`, followed by `refreshDirectoryCoverAndCount` for `dirId`. After the loop it sets `done=true` only to return it on the next line.

Nothing in this is wrong, but the shape makes it hard to see what happens for each item. The three concerns sit at the same nesting level as the bookkeeping. The move has two branches that differ only in which helper method and which key they use. The refresh is two levels deep inside the loop, even though it is a batch-level step that happens to be triggered by the last element. `context.getContentResolver()` is fetched again at every call site. The boxed `Boolean` for a flag that is only ever true or false is an extra small wrinkle, and so is `done`.

My plan is to lift the two self-contained pieces into private methods. `moveToDirectory(resolver, info, notify)` holds the file-id-before-path choice together with the comment that explains it. `refreshCoversAfterMove(resolver, info)` holds the `dirId` emptiness check and the two `DirectoryDao` refresh calls. The loop body then reads as a short sequence: move, clear cover, refresh on the last item, record, report progress.

For the loop itself I use a for-each over `this.infos` and keep `itemCount` as the running index. I deliberately do not switch to an indexed `for` with `this.infos.get(itemCount)`. The list is a raw `List` of unknown implementation, and `get` on a linked list would turn the loop quadratic. A for-each also keeps the iterator semantics the loop has today, including failing fast if the list changes underneath it, which the existing `catch` then turns into `false`. Since the iteration no longer names an `Iterator` type, that import goes.

I hoist `this.infos.size()-1` into a local `lastIndex` and compare `itemCount` against it. Today the size is re-read on every pass. That only differs if the list shrinks or grows mid-loop, and in that case the iterator would already throw. For every well-formed call the comparison is the same.

`notify` becomes a primitive `boolean`. The DB helper methods receive it exactly as before: if they take a `Boolean`, autoboxing produces the same value, and if they take a `boolean`, the argument now simply arrives unboxed. Either way the call still compiles and carries the same truth value.

I fetch the content resolver once into a local `ContentResolver resolver` right after the empty-list guard and pass it down. That needs an import of `android.content.ContentResolver`. One small consequence is that the resolver is now fetched even for a batch whose items all lack both a file id and a path. On a normal `Context` that is just a getter with no side effect, so I accept it. In the same spirit, `refreshCoversAfterMove` grabs `DirectoryDao.getInstance()` once and reuses it for both refresh calls, where the old block called `getInstance()` twice in a row. That is a singleton lookup, so it changes nothing observable. I keep `HiddenDBHelper.getInstance()` inside each branch of the move, as it is now, so an item with neither key still touches nothing.

For the refresh helper I pass the whole `HiddenFileInfo` rather than the result of `getDestdir_id()`. I would rather not commit to a parameter type for that value. Passing the info keeps the exact expression `info.getDestdir_id()` in the call to `refreshCoverAfterDelete`, with `null` as the third argument, as today. Both refresh calls happen only when `!TextUtils.isEmpty(this.dirId)`, and I move that guard into the helper as an early return.

Order matters for the listener, so I keep the refresh inside the loop instead of moving it after the loop. Today the last item's refresh runs before `this.unhiddenFiles.add(info)` and before that item's `onProgress(1)`. A listener that reacts to the final progress tick can therefore already see refreshed covers. Moving the refresh after the loop would reverse that, so the call stays in the last iteration, guarded by `if(notify)`.

Consider two infos, A with a file id and B with only a path, a non-empty `dirId`, and B's dest dir "x". Today A goes through `moveByFileId` with notify false, its cover is checked, it is added and one progress tick is reported. Then B goes through `moveByPath` with notify true, its cover is checked, "x" is refreshed with `refreshCoverAfterDelete`, `dirId` is refreshed with `refreshDirectoryCoverAndCount`, B is added and a second tick is reported. The result is `true`. Under the new lines `lastIndex` is 1, A runs at `itemCount` 0 with notify false and B at 1 with notify true. The move helper picks the same branches, and the refresh helper receives B and issues the same two calls with "x" and `dirId`. The call sequence and the `true` result are identical.

Now take a single info with neither a file id nor a path, and an empty `dirId`. Today no move call happens, `clearCoverIfMatches` still runs, `notify` is true because index 0 equals size minus one, the nested block skips both refreshes because `dirId` is empty, the info is added and one tick is reported. The result is `true`. With the new lines `lastIndex` is 0, `moveToDirectory` takes neither branch, `refreshCoversAfterMove` is called but returns at once, and the info is added and reported the same way. An empty list still returns `false` before any of this. An exception anywhere, including inside the new helpers, still propagates to the existing `catch` and yields `false`.

Nothing outside the loop changes. The constructor, the `paths` array, `onPreExecute`, `onPostExecute`, `notifyResult` and `doInBackground` stay as they are. So does the success path, which reports `unhiddenFiles` to `notifyMoved` with `albumId` and `dirId`, and so does the -1006 error code. I move the existing comments along with the code they describe. The file-id-precedence note goes above the move helper, the last-item note goes with the refresh helper, and the per-item cover and progress comments stay in the loop, so none of them becomes stale. The method-level comment on `unhideFiles`, which says moves done before an exception remain and their progress calls were made, stays true because each item is still fully processed before the next begins.

A test should pin down the call sequence against fakes for the DB helper and the DAO. For a three-item batch with mixed keys it should check which move method is called and with which notify flag, that exactly one `refreshCoverAfterDelete` happens and with the last item's dest dir, and that the refresh comes before the third `onProgress`. Further cases should cover an empty `dirId` (no refresh calls), an item with no keys (no move, but still listed and counted), and an empty list (returns false with no callbacks beyond `onStart` and the -1006 `onError`). The same test should pass unchanged against both the old and the new loop.

@@ -8,6 +8,7 @@
  */
 package app.hide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class UnhideFileTask extends AsyncTask<Void, Double, Boolean> {
@@ -62,49 +62,59 @@
                 return false;
             }
 
-            Iterator i = this.infos.iterator();
-
+            ContentResolver resolver = context.getContentResolver();
+            int lastIndex = this.infos.size()-1;
             int itemCount= 0;
-            boolean done =false;
-            while(i.hasNext()){
-                HiddenFileInfo info = (HiddenFileInfo)i.next();
-                Boolean notify=false;
+            for(Object item : this.infos){
+                HiddenFileInfo info = (HiddenFileInfo)item;
                 // Only the last index gets notify=true; with 2 infos, itemCount 0 passes false and
                 // itemCount 1 passes true.
-                if(itemCount==this.infos.size()-1){
-                    notify=true;
-                }
-                // The file id takes precedence over the path. An info with neither is not moved,
-                // but it is still cover-checked, listed and counted in progress.
-                if(!TextUtils.isEmpty(info.getFileId())){
-                    HiddenDBHelper.getInstance().moveByFileId(context.getContentResolver(),this.dirId,info.getFileId(),notify);
-                }else if(!TextUtils.isEmpty(info.getPath())){
-                    HiddenDBHelper.getInstance().moveByPath(context.getContentResolver(),this.dirId,info.getPath(),notify);
-                }
+                boolean notify = itemCount==lastIndex;
+                moveToDirectory(resolver,info,notify);
                 // Runs for every item, so any directory whose cover matches this file has its
                 // cover cleared.
                 DirectoryDao.getInstance().clearCoverIfMatches(info,context);
                 if(notify){
-                    // The refresh runs once per batch and needs a non-empty dirId. The refreshed
-                    // source directory is read from the last item only, so if items come from two
-                    // directories, only the last item's directory gets refreshCoverAfterDelete.
-                    if(!TextUtils.isEmpty(this.dirId)){
-                        DirectoryDao.getInstance().refreshCoverAfterDelete(context.getContentResolver(),info.getDestdir_id(),null);
-                        DirectoryDao.getInstance().refreshDirectoryCoverAndCount(context.getContentResolver(),this.dirId);
-                    }
-
+                    refreshCoversAfterMove(resolver,info);
                 }
                 this.unhiddenFiles.add(info);
                 // Called from the worker thread, once per item, with a fixed step of 1.
                 this.listener.onProgress(1);
                 itemCount +=1;
             }
-            done=true;
-            return done;
+            return true;
         }catch(Exception e){
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * The file id takes precedence over the path. An info with neither is not moved, but the
+     * caller still cover-checks, lists and counts it in progress.
+     */
+    private void moveToDirectory(ContentResolver resolver,HiddenFileInfo info,boolean notify){
+        if(!TextUtils.isEmpty(info.getFileId())){
+            HiddenDBHelper.getInstance().moveByFileId(resolver,this.dirId,info.getFileId(),notify);
+        }else if(!TextUtils.isEmpty(info.getPath())){
+            HiddenDBHelper.getInstance().moveByPath(resolver,this.dirId,info.getPath(),notify);
+        }
+    }
+
+
+    /**
+     * Called once per batch, for the last item, and needs a non-empty dirId. The refreshed source
+     * directory is read from that last item only, so if items come from two directories, only the
+     * last item's directory gets refreshCoverAfterDelete.
+     */
+    private void refreshCoversAfterMove(ContentResolver resolver,HiddenFileInfo lastInfo){
+        if(TextUtils.isEmpty(this.dirId)){
+            return;
+        }
+        DirectoryDao directoryDao = DirectoryDao.getInstance();
+        directoryDao.refreshCoverAfterDelete(resolver,lastInfo.getDestdir_id(),null);
+        directoryDao.refreshDirectoryCoverAndCount(resolver,this.dirId);
     }
 
 
